ActionItemFilter decides whether an action item matches a station in one set of checks, then works out why an item was dropped in a second, separately written set. The two already run their checks in different orders, and the second has a fallback reason for the case where they disagree. A rule changed in only one of them would make the drop reasons in the log misleading. The reason logged for an item should always come from the very check that rejected it. The details returned, the log text and the public signature must stay as they are today.

The marking pass in filterActionDetails decides whether an item matches by combining three conditions: an inline tableMatch expression, isStationProductMatched and isVisibleActionItem. All three produce only a Boolean. When a detail ends up with no kept items, describeDroppedDetail calls explainUnmatchedReason for each item. That function evaluates the same table, product and visibility rules again, this time to obtain a string. So every rule exists twice, and nothing but care keeps the two versions equal.

The code already shows signs of strain. isVisibleActionItem tests tableUid first and visibleTableProductKeys later, while explainUnmatchedReason reports an empty visible set before an invalid table, and a comment has to excuse the difference. explainUnmatchedReason also ends in "unexpected_unmatched_state" on two paths, which is a reason for the situation where the explanation finds nothing wrong with an item that the marking pass rejected.

I first want to know whether the two versions agree today, because that tells me whether I am fixing wrong output or removing a hazard. For the table rule, tableMatch is false exactly when there is a constraint and the tableUid is 0 or below or is absent from stationTableUids, which is the condition for "table_not_matched". The product rule also agrees: both sides let an item without pending items through, and both need at least one uid in stationProductUids otherwise.

The visibility rule agrees as well. For an Add item whose code is neither 1003 nor 2010, both sides fail on a tableUid of 0 or below, on empty pending items, and when no uid is positive. For every other item, both sides also need a key such as "12#40" in visibleTableProductKeys. The order of the tests differs, but the set of failing inputs is the same. A dropped detail has no matched item, so "unexpected_unmatched_state" can never reach the log at present. This is therefore a hazard to remove, not a wrong log line to correct.

The direct remedy is one function that returns the reason of the first failed check, or null when the item matches. The marking pass can treat null as a match and record any other value. explainUnmatchedReason is the right base for it, because it already holds the complete rule set and the exact strings. Its two fallback returns become null, and I name the result findUnmatchedReason, since it now decides as well as explains.

The alternative is to keep the Boolean helpers and have the explanation call them. That does not go far enough: isVisibleActionItem merges several causes into one false, so the explanation would still have to repeat its inner conditions to tell "pending_items_empty" from "visible_product_not_matched". Another option is an enum of reasons, but the strings are only ever counted and printed, so the extra type brings little here.

I also want each item judged once. If the drop description called the same function a second time, the rules could no longer drift apart, but the parameter lists would still have to travel through describeDroppedDetail. Instead, the marking pass stores the reasons in unmatchedReasonsByDetail, with one list per input detail at the same index. The second pass iterates with withIndex and hands the matching list to describeDroppedDetail, which then needs only the detail and its reasons. I use the index as the link rather than a map keyed by detail, because two details could compare equal and the position is always unambiguous.

The subtle point is what an empty reason list means. A detail with no action items has an empty list, and so has a detail in which every item matched. Only the first kind can be dropped, because a matched item always survives the second pass. A dropped detail with items has no matched item, so it holds exactly one reason per item. That lets describeDroppedDetail use an empty list for "empty_action_items" and the list size for actionItems. It also means the second pass no longer needs its own branch for null or empty action items: filtering orEmpty() gives an empty result, and the detail takes the same drop path with the same text.

As a first example, take stationTableUids={5}, stationProductUids={40} and visibleTableProductKeys={"5#40"}, with a detail of tableUid 5 and actionCode 1003 that holds one item with pending uid 40 and another with pending uid 7. Today the first item passes all three conditions and is marked, while isStationProductMatched returns false for the second. Without any partner, the detail is kept with the first item only. In the new form, the first item yields null and is marked, and the second yields "station_product_not_matched". The returned detail is the same, and the recorded reason goes unused because the detail is not dropped.

As a second example, take no table or product constraint, an empty visibleTableProductKeys, and a detail of tableUid 0 and actionCode 1003 with one item whose pending uid is 40. Today isVisibleActionItem rejects the item because of its tableUid, yet the description reads "tableUid=0, actionCode=1003, actionItems=1, reason=visible_pairs_empty=1". With a single function, the empty visible set is the check that rejects the item, and the text is identical. I keep the order from the explaining side for this reason, since the order of tests shows only in the log and never in the match result.

There is a small shift in when work happens. Today a detail on a table that fails the constraint is skipped in the marking pass, and its items are examined only if it is dropped. Now each of its items goes through the table check at once and gets "table_not_matched" immediately. That costs one set lookup per item, and reasons recorded for details that a partner keeps are thrown away. Against that, items of dropped details are no longer judged twice. I accept the trade, because the inputs are the details of a single notification and are probably short.

Pairing stays outside this work. The actionPairs map is still built from the full list, and an item still survives when any of its partners is in matchedActionItems. A reason therefore says why the item itself did not match, not why its partners failed, which is also what today's text means. MainFoodActivity calls ActionItemFilter.filterActionDetails, and neither its parameters nor its return type change, so that call needs no adjustment.

The comments need care because several of them describe the arrangement that goes away. The notes on empty sets meaning no constraint, on items without pending items passing the product check, and on the '#' key format still hold, so they move next to the conditions that remain. The remark about following isVisibleActionItem has to go along with that function. The file header should also say that each item is either marked or given a reason.

A test should pin the log line as well as the returned list. I would cover one dropped detail for each of the seven reasons, one detail with null action items, and one detail with mixed reasons to hold the first-appearance order and the counts. A detail that survives only through its partner should be kept and should add nothing to droppedReasons. A case with a dropped detail placed after a kept one would confirm that the index picks the right list of reasons.

@@ -1,7 +1,8 @@
 /*
  * Filters a notification's action details down to the action items relevant to one station, and
- * also keeps items linked to a kept item. filterActionDetails first marks items that pass a table
- * check, a station-product check and a visibility check. It then builds a two-way pairing map from
+ * also keeps items linked to a kept item. filterActionDetails runs a table check, a
+ * station-product check and a visibility check once per item, and either marks the item or records
+ * the reason of the first check that failed. It also builds a two-way pairing map from
  * TransferGrouper's transfer groups and from matching 1003/2010 details, so an item whose partner
  * was marked survives too. Details left with no items are dropped, each with a reason string, and
  * the kept details are returned as new objects. All working state lives inside one call, and a
@@ -33,40 +34,34 @@
             return emptyList()
         }
 
-        // An empty station table or product set means no constraint on that dimension, so every
-        // table or product passes.
-        val hasStationTableConstraint = stationTableUids.isNotEmpty()
-        val hasStationProductConstraint = stationProductUids.isNotEmpty()
         // Pairs are built from the full, unfiltered list, so a partner on a table that fails the
         // station checks can still be kept through its matched partner.
         val actionPairs = buildActionPairs(detailItems)
         // Marks from every detail are collected before any detail is filtered, so the second pass
         // can keep an item whose partner lies in a later detail.
         val matchedActionItems = HashSet<ClientActionItem>()
+        // Holds one list per input detail, at the same index, with one reason for each item that
+        // did not match. The list of a detail without action items is empty.
+        val unmatchedReasonsByDetail = ArrayList<List<String>>(detailItems.size)
 
         for (detailItem in detailItems) {
-            val actionItems = detailItem.actionItems
-            if (actionItems.isNullOrEmpty()) {
-                continue
-            }
-
-            // With a table constraint, a tableUid of 0 or below never matches. For example, with
-            // stationTableUids={5}, only details with tableUid 5 are scanned.
-            val tableMatch = !hasStationTableConstraint ||
-                (detailItem.tableUid > 0 && stationTableUids.contains(detailItem.tableUid))
-            if (!tableMatch) {
-                continue
-            }
-
-            for (actionItem in actionItems) {
-                // Both checks must hold. An item without pending items passes the product check
-                // but always fails the visibility check.
-                if (isStationProductMatched(actionItem, hasStationProductConstraint, stationProductUids) &&
-                    isVisibleActionItem(detailItem.tableUid, detailItem.actionCode, actionItem, visibleTableProductKeys)
-                ) {
+            val unmatchedReasons = ArrayList<String>()
+            for (actionItem in detailItem.actionItems.orEmpty()) {
+                val unmatchedReason = findUnmatchedReason(
+                    detailItem.tableUid,
+                    actionItem,
+                    detailItem.actionCode,
+                    stationTableUids,
+                    stationProductUids,
+                    visibleTableProductKeys
+                )
+                if (unmatchedReason == null) {
                     matchedActionItems.add(actionItem)
-                }
-            }
+                } else {
+                    unmatchedReasons.add(unmatchedReason)
+                }
+            }
+            unmatchedReasonsByDetail.add(unmatchedReasons)
         }
 
         // In the second pass, details with no action items, or with none kept, are dropped and
@@ -74,30 +69,14 @@
         val filteredDetailItems = ArrayList<ClientActionDetailItem>(detailItems.size)
         val droppedReasons = ArrayList<String>()
         var droppedCount = 0
-        for (detailItem in detailItems) {
-            val actionItems = detailItem.actionItems
-            if (actionItems.isNullOrEmpty()) {
-                droppedReasons.add("tableUid=${detailItem.tableUid}, actionCode=${detailItem.actionCode}, reason=empty_action_items")
-                droppedCount++
-                continue
-            }
-
+        for ((index, detailItem) in detailItems.withIndex()) {
             // An item is kept when it matched itself or is paired with a matched item
-            val filteredActionItems = actionItems.filter { actionItem ->
+            val filteredActionItems = detailItem.actionItems.orEmpty().filter { actionItem ->
                 matchedActionItems.contains(actionItem) ||
                     (actionPairs[actionItem]?.any { pairedItem -> matchedActionItems.contains(pairedItem) } == true)
             }
             if (filteredActionItems.isEmpty()) {
-                droppedReasons.add(
-                    describeDroppedDetail(
-                        detailItem,
-                        hasStationTableConstraint,
-                        stationTableUids,
-                        hasStationProductConstraint,
-                        stationProductUids,
-                        visibleTableProductKeys
-                    )
-                )
+                droppedReasons.add(describeDroppedDetail(detailItem, unmatchedReasonsByDetail[index]))
                 droppedCount++
                 continue
             }
@@ -270,120 +249,63 @@
         return itemKeys.joinToString(separator = "|")
     }
 
-    private fun isStationProductMatched(
-        actionItem: ClientActionItem,
-        hasStationProductConstraint: Boolean,
-        stationProductUids: Set<Long>
-    ): Boolean {
-        // An item with no pending items passes, because there is no product to test against the
-        // station.
-        if (!hasStationProductConstraint) {
-            return true
-        }
-        val pendingItems = actionItem.pendingOrderItems
-        if (pendingItems.isNullOrEmpty()) {
-            return true
-        }
-        return pendingItems.any { stationProductUids.contains(it.uid) }
-    }
-
-    private fun isVisibleActionItem(
-        tableUid: Long,
-        actionCode: Int,
-        actionItem: ClientActionItem,
-        visibleTableProductKeys: Set<String>
-    ): Boolean {
-        // A tableUid of 0 or below can never be visible, whatever the action type.
-        if (tableUid <= 0) {
-            return false
-        }
-
-        val pendingItems = actionItem.pendingOrderItems
-        if (pendingItems.isNullOrEmpty()) {
-            return false
-        }
-
-        // Add items with codes other than 1003 and 2010 are visible whenever any pending uid is
-        // positive, without consulting visibleTableProductKeys.
-        if (actionItem.clientActionType == ClientActionType.Add && !isIgnoredActionCode(actionCode)) {
-            return pendingItems.any { it.uid > 0 }
-        }
-
-        if (visibleTableProductKeys.isEmpty()) {
-            return false
-        }
-
-        // The key joins the table and the product with '#'. For example, tableUid 12 and uid 40
-        // give "12#40".
-        return pendingItems.any { it.uid > 0 && visibleTableProductKeys.contains("$tableUid#${it.uid}") }
-    }
-
     /**
      * Counts a reason per action item and keeps the order in which each reason first appears. For
-     * example, three items give "station_product_not_matched=2;visible_pairs_empty=1".
+     * example, three items give "station_product_not_matched=2;visible_pairs_empty=1". No item of a
+     * dropped detail matched, so unmatchedReasons has one entry per item and is empty only when the
+     * detail has no action items.
      */
     private fun describeDroppedDetail(
         detailItem: ClientActionDetailItem,
-        hasStationTableConstraint: Boolean,
-        stationTableUids: Set<Long>,
-        hasStationProductConstraint: Boolean,
-        stationProductUids: Set<Long>,
-        visibleTableProductKeys: Set<String>
+        unmatchedReasons: List<String>
     ): String {
-        val items = detailItem.actionItems
-        if (items.isNullOrEmpty()) {
+        if (unmatchedReasons.isEmpty()) {
             return "tableUid=${detailItem.tableUid}, actionCode=${detailItem.actionCode}, reason=empty_action_items"
         }
 
         val reasonCounts = LinkedHashMap<String, Int>()
-        for (actionItem in items) {
-            val reason = explainUnmatchedReason(
-                detailItem.tableUid,
-                actionItem,
-                detailItem.actionCode,
-                hasStationTableConstraint,
-                stationTableUids,
-                hasStationProductConstraint,
-                stationProductUids,
-                visibleTableProductKeys
-            )
+        for (reason in unmatchedReasons) {
             reasonCounts[reason] = (reasonCounts[reason] ?: 0) + 1
         }
 
         val reasonText = reasonCounts.entries.joinToString(separator = ";") { "${it.key}=${it.value}" }
-        return "tableUid=${detailItem.tableUid}, actionCode=${detailItem.actionCode}, actionItems=${items.size}, reason=$reasonText"
-    }
-
-    /**
-     * Repeats the first pass's table, product and visibility checks in the same order and names
-     * the first one that fails. "unexpected_unmatched_state" is returned when none of the checks
-     * fails.
-     */
-    private fun explainUnmatchedReason(
+        return "tableUid=${detailItem.tableUid}, actionCode=${detailItem.actionCode}, actionItems=${unmatchedReasons.size}, reason=$reasonText"
+    }
+
+    /**
+     * Runs the table, product and visibility checks in that order. Returns the reason of the first
+     * check that fails, or null when the item matches. No other code decides whether an item
+     * matches, so a reason always names the check that rejected the item.
+     */
+    private fun findUnmatchedReason(
         tableUid: Long,
         actionItem: ClientActionItem,
         actionCode: Int,
-        hasStationTableConstraint: Boolean,
         stationTableUids: Set<Long>,
-        hasStationProductConstraint: Boolean,
         stationProductUids: Set<Long>,
         visibleTableProductKeys: Set<String>
-    ): String {
+    ): String? {
+        // An empty station table set means no constraint, so every table passes. With a constraint,
+        // a tableUid of 0 or below never matches. For example, with stationTableUids={5}, only
+        // details with tableUid 5 pass.
         // The table reason applies to the whole detail, so every item of that detail reports it.
-        if (hasStationTableConstraint && (tableUid <= 0 || !stationTableUids.contains(tableUid))) {
+        if (stationTableUids.isNotEmpty() && (tableUid <= 0 || !stationTableUids.contains(tableUid))) {
             return "table_not_matched"
         }
 
         val pendingItems = actionItem.pendingOrderItems
-        if (hasStationProductConstraint && !pendingItems.isNullOrEmpty()) {
+        // An empty station product set means no constraint, so every product passes. An item with no
+        // pending items passes this check too, because there is no product to test against the
+        // station, but it always fails the visibility check below.
+        if (stationProductUids.isNotEmpty() && !pendingItems.isNullOrEmpty()) {
             val productMatched = pendingItems.any { stationProductUids.contains(it.uid) }
             if (!productMatched) {
                 return "station_product_not_matched"
             }
         }
 
-        // These reasons follow the order of the Add branch in isVisibleActionItem: table, then
-        // pending items, then uid.
+        // Add items with codes other than 1003 and 2010 are visible on a valid table whenever any
+        // pending uid is positive, without consulting visibleTableProductKeys.
         if (actionItem.clientActionType == ClientActionType.Add && !isIgnoredActionCode(actionCode)) {
             if (tableUid <= 0) {
                 return "table_uid_invalid"
@@ -394,11 +316,11 @@
             if (pendingItems.none { it.uid > 0 }) {
                 return "pending_item_uid_invalid"
             }
-            return "unexpected_unmatched_state"
-        }
-
-        // Outside the Add branch, an empty visible set is reported before an invalid table, even
-        // though the visibility check tests the table first.
+            return null
+        }
+
+        // Every other item needs a visible pair of table and product. An empty visible set is
+        // reported before an invalid table, although either one alone rejects the item.
         if (visibleTableProductKeys.isEmpty()) {
             return "visible_pairs_empty"
         }
@@ -409,10 +331,12 @@
             return "pending_items_empty"
         }
 
+        // The key joins the table and the product with '#'. For example, tableUid 12 and uid 40
+        // give "12#40".
         val matchedByVisiblePair = pendingItems.any { it.uid > 0 && visibleTableProductKeys.contains("$tableUid#${it.uid}") }
         if (!matchedByVisiblePair) {
             return "visible_product_not_matched"
         }
-        return "unexpected_unmatched_state"
+        return null
     }
 }
